In delete mode every recording has to be ticked one at a time, even though the list is already grouped by recording day. Anyone clearing out a day's takes has to tap every row of that day, and then tap them all again to undo. The adapter should let its host check or uncheck every recording of one day section in a single call. It also needs a way to tell which day section a row belongs to. Checkboxes should redraw at once, and the delete-choose listener should hear about the change exactly as it does for a single tick.

Today the only path that changes `selectedItems` is the per-row checkbox. `onBindViewHolder` wires each box to a `CheckClickListener` for its position and redraws it from `selectedItems.get(position)`. The adapter does know the day grouping, because `sectionStarts` holds the ascending first position of each day. Apart from building `sectionTitles`, that knowledge is only used inside `getHeaderId` and `onBindHeaderViewHolder`, each running its own copy of the same search. A host that wants "select this whole day" has no way to turn a row position into a section, or a section into its row range, without poking at the raw array.

I want two operations. The first maps a position to its section index. It uses the existing search: walk `sectionStarts` until a start lies beyond the position, take the index before it, and fall back to `sectionStarts.length - 1`. Because the first start is always 0, the result is never -1 for a non-negative position. `getHeaderId` then becomes that index plus 256, so header ids cannot drift from the new lookup. For starts {0,3,7}, position 5 gives section 1 and header id 257 both before and after. Position 8 gives section 2 and id 258.

The second operation checks or unchecks one section. Its range runs from `sectionStarts[section]` up to the next start, or up to `getItemCount()` for the last section. With starts {0,3,7} and nine songs, section 1 covers positions 3 through 6 and section 2 covers 7 and 8. After updating the array I call `notifyItemRangeChanged(start, end - start)` so the visible checkboxes rebind from `selectedItems`. That call probably comes from `BaseRecyclerViewAdapter` extending the RecyclerView adapter, since this class already overrides its create and bind hooks. Then I tell `deleteChooseListener.onSelectionChanged(selectedItems)`, guarded by the same null check the checkbox listener uses. The fragment then updates its count and delete button just as it would for a single tick.

For unchecking I delete entries rather than putting false. The field's own comment says positions never set read as false. The fragment walks `selectedItems` when it deletes, and may well count entries. Leaving false entries behind could inflate a count or confuse that walk, while deleting keeps the array exactly as it would look if the user had unticked each row by hand. Checking uses `put(i, true)`, just as a single tick presumably does.

I considered pushing this into `CheckClickListener` or the header views. Making sticky headers clickable needs a separate touch helper from the headers library. That is a much larger change, and the host is better placed to decide what gesture triggers a day selection. A plain adapter method keeps the feature small and lets the fragment attach it to whatever control it likes. I also leave `onBindHeaderViewHolder` with its own loop. Its output is unchanged, and touching it adds nothing to the feature.

For edge cases, an empty list at construction leaves `sectionStarts` null, and a bad section index could come from a stale host value. In both cases the section operation returns without touching anything or notifying, rather than throwing. The lookup itself keeps the same precondition as `getHeaderId` today: it needs non-null starts. After a deletion the fragment already recomputes `sectionStarts` and `sectionTitles`, so ranges stay correct as long as the host uses the adapter after that refresh. Selection stays keyed by position, as it is now.

Besides the new methods, the class comment and the `selectedItems` comment should mention that whole days can be checked or cleared. The `getHeaderId` comment should say it uses the shared lookup. A test should pin down several things. `getHeaderId` stays 257 for position 5 and 258 for position 8 with starts {0,3,7}. Selecting section 1 sets exactly positions 3 to 6 and leaves 2 and 7 false. Selecting the last section runs to the item count. Unchecking a section removes its keys so `selectedItems.size()` drops back. An out-of-range section changes nothing and fires no listener call.

@@ -6,7 +6,8 @@
  * area and onItemPlayClick drives a shared PlayOneController and the DPlayer singleton.
  * collapseItem tears both down. Each song's publish flag marks the expanded row and publishMode
  * tracks 0 idle, 1 playing and 2 paused, and onBindViewHolder redraws recycled rows from these
- * fields.
+ * fields. In selection mode the host can check or clear every recording of one day section at
+ * once.
  */
 package com.obtalin.adapter;
 
@@ -85,7 +86,8 @@
     public PlayOneController playController;
     public OnDeleteChooseListener deleteChooseListener;
     /**
-     * Checkbox state keyed by adapter position; positions never set read as false.
+     * Checkbox state keyed by adapter position; positions never set read as false. A whole day
+     * section is checked with true entries and cleared by deleting its entries.
      */
     public SparseBooleanArray selectedItems;
     public boolean selectionMode;
@@ -149,15 +151,10 @@
 
     @Override
     public final long getHeaderId(int position) {
-        // Same search as the header binding, so every position in one section gets the same id,
+        // Uses the shared section lookup, so every position in one section gets the same id,
         // which is how the sticky-header adapter groups rows under one header. Example: starts
         // {0,3,7}, position 5 gives 1+256=257 and position 8 gives 2+256=258.
-        for (int i = 0; i<sectionStarts.length; i++) {
-            if (position < sectionStarts[i]) {
-                return i - 1 + 256;
-            }
-        }
-        return sectionStarts.length - 1 + 256;
+        return sectionForPosition(position) + 256;
     }
 
     @Override
@@ -568,6 +565,42 @@
         return ret;
     }
 
+    /**
+     * Index into sectionStarts of the day section holding position. Needs sectionStarts to be
+     * non-null. Example: starts {0,3,7}, position 5 gives 1 and position 8 gives 2.
+     */
+    public final int sectionForPosition(int position) {
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (position < sectionStarts[i]) {
+                return i - 1;
+            }
+        }
+        return sectionStarts.length - 1;
+    }
+
+    /**
+     * Checks or clears every recording of one day section. The section ends where the next one
+     * starts, or at the end of the list for the last one. An unknown section is ignored.
+     */
+    public final void setSectionSelected(int section, boolean selected) {
+        if (sectionStarts == null || section < 0 || section >= sectionStarts.length) {
+            return;
+        }
+        int start = sectionStarts[section];
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : getItemCount();
+        for (int i = start; i < end; i++) {
+            if (selected) {
+                selectedItems.put(i, true);
+            } else {
+                selectedItems.delete(i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        if (deleteChooseListener != null) {
+            deleteChooseListener.onSelectionChanged(selectedItems);
+        }
+    }
+
     public final void releaseController() {
         // Nothing is released unless onItemPlayClick has started a song.
         if (!playStarted) {
